The network snapshot only changes when some caller remembers to refresh it, so between refreshes isOnline and isNetworkAvailable can describe a network that is gone. For example, Wi-Fi can drop or the phone can move onto a WAP APN and the snapshot still shows the old network. The sender checks isOnline in at least one place before any refresh. The monitor should be able to follow connectivity changes from the system on its own. Other parts of the app should also be able to hear when availability or the WAP route actually changes, without polling.

Today the class keeps one piece of state, the NetworkInfo in `active`, together with the derived `isOnline` flag. Both change only inside refresh. isNetworkAvailable answers from `active`, and configureClient answers from `isOnline`. Nothing calls refresh except the code that wants the answer. The sender refreshes before one of its checks, but it also reads isOnline in a path that runs before any refresh. So a value from an earlier request can decide whether a request goes through the WAP gateway. Between two sends the device can change networks any number of times, and the snapshot misses all of it.

Two examples show the gap. Say the last refresh ran on Wi-Fi. Then `active` is a connected Wi-Fi NetworkInfo, isOnline is false, and isNetworkAvailable is true. Wi-Fi then drops and the phone has no data. Until someone calls refresh again, isNetworkAvailable still returns true and isOnline stays false. Now say the phone leaves Wi-Fi for a mobile network whose APN extra info contains "wap". A fresh refresh would give isOnline true, because the type is TYPE_MOBILE and the lowercased APN contains "wap". The stale snapshot keeps isOnline false, so configureClient leaves the client on a direct route that the gateway network probably cannot serve.

The platform already announces these moments through the CONNECTIVITY_ACTION broadcast. The fix that fits this class is to let it register a BroadcastReceiver for that action, and have the receiver call refresh. The snapshot then follows the system, and callers that refresh first keep working exactly as before. I add startMonitoring and stopMonitoring rather than registering in a static initializer. The context comes from AppInfo and may not be set when the class loads. The class doc already says that without a context the network counts as available and direct, so startMonitoring simply does nothing in that case.

Another approach the code itself suggests is to make isNetworkAvailable query activeNetwork() every time, as isNetConnected and getNetType already do. That would fix availability but not isOnline. isOnline is a public field that callers read directly, and a field cannot recompute itself. The documented difference between the snapshot methods and the per-call ones would also disappear. Keeping the snapshot and feeding it from broadcasts keeps both behaviours as described.

Besides freshness, the other parts of the program have no way to learn that something changed. A sender that gave up because isNetworkAvailable was false would have to poll. So refresh gains a notification step. Inside the lock it records the old availability and the old isOnline. It then reads the network as it does today and compares the results. If either value differs, it calls each registered listener with the new availability and the new WAP flag. A small nested interface carries that callback, and addListener and removeListener manage a CopyOnWriteArrayList. Iterating that list needs no lock, and a listener may remove itself while it is being called.

The listeners must not run while the class lock is held. A listener that calls back into isNetworkAvailable would be fine, because the lock is reentrant on the same thread. But a listener that hands work to another thread, which then waits for the monitor, could deadlock. So refresh stops being a synchronized method. It does its work in a synchronized (NetworkMonitor.class) block, which takes the same monitor the old static synchronized method took, and it notifies after leaving the block. To callers the signature and the locking stay the same.

Notifying only on a real change is deliberate. CONNECTIVITY_ACTION arrives for many events that matter nothing to the sender, such as a subtype change or a second network appearing. Callers that explicitly refresh before each send would also produce a steady stream of callbacks. Comparing the two values the class exposes keeps callbacks to the moments that change what isNetworkAvailable or configureClient would do. A switch from one Wi-Fi to another is not reported, and that is correct for this purpose.

In the first example, the drop from Wi-Fi sends a broadcast and the receiver calls refresh. activeNetwork() returns null, so `active` becomes null and isOnline becomes false. isNetworkAvailable then returns false, because a context is set. The old availability was true, so listeners hear (false, false). In the second example, availability is true before and after, but isOnline changes from false to true, so listeners hear (true, true). Any configureClient call after that moment puts the proxy on the client, provided Proxy.getDefaultHost is not null, a condition that stays as it is.

The first refresh is an edge case. `active` starts null, so with a context set the old availability is false. If the first refresh finds a connected network, listeners hear (true, …) once. That matches the field comment, which says isNetworkAvailable is false before the first refresh, so the comment stays true. startMonitoring also calls refresh once after registering, so the snapshot is current right away and does not wait for the sticky broadcast. Registration uses the application context. A receiver held statically must not keep an Activity alive, and stopMonitoring unregisters from that same stored context. Calling startMonitoring twice does nothing the second time, and stopMonitoring without a start does nothing.

Refreshes from different threads can still interleave: the receiver runs on the main thread while the sender refreshes on its own. The compare-and-store happens under the lock, so each refresh reports a transition it really saw. Two notifications, however, may reach listeners in a different order than their refreshes ran. Listeners should treat the arguments as a hint and read isNetworkAvailable when they act. I state this in the listener's doc comment instead of adding more locking.

Several comments need updating. The header says a caller must refresh first, which is no longer the whole truth while monitoring runs. The class doc should say that monitoring cannot start without a context. New imports are BroadcastReceiver, Intent and IntentFilter from the Android SDK the file already uses, plus CopyOnWriteArrayList from the standard library. The public names the callers rely on do not change: isOnline, refresh, isNetworkAvailable, configureClient, getNetType, getNetName, getOperatorType and isNetConnected. What each returns for a given system state does not change either.

A test should pin down several things. Without a context, startMonitoring registers nothing and refresh notifies no one, since availability stays true and isOnline stays false. A first refresh on a connected mobile network with an APN such as "ABCWAP" notifies once with (true, true), and a second identical refresh notifies nobody. A later refresh with no active network notifies with (false, false). A receiver registered by startMonitoring calls refresh when a CONNECTIVITY_ACTION intent is delivered, and after stopMonitoring it is unregistered.

@@ -1,12 +1,17 @@
 /*
  * Reads the active network through ConnectivityManager, using AppInfo's context. refresh stores
  * that network and sets isOnline, and isNetworkAvailable answers from the stored snapshot, so a
- * caller must refresh first. getNetType, getNetName and isNetConnected query the system again on
+ * caller must refresh first unless startMonitoring has been called; while monitoring, every
+ * connectivity broadcast refreshes the snapshot, and listeners hear when availability or the WAP
+ * route changes. getNetType, getNetName and isNetConnected query the system again on
  * every call. configureClient reads isOnline to put the WAP proxy on an HTTP client.
  */
 package app.valtalio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -17,10 +22,13 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The device's network as the sender needs it. isOnline is true on a mobile network whose APN goes
  * through a WAP gateway: requests then go to the gateway (the proxy) with the real host in
- * X-Online-Host. Without a context (AppInfo.context) the network counts as available and direct.
+ * X-Online-Host. Without a context (AppInfo.context) the network counts as available and direct,
+ * and monitoring cannot start.
  */
 @SuppressWarnings("deprecation")
 public final class NetworkMonitor {
@@ -32,14 +40,82 @@
      */
     private static NetworkInfo active;
 
-    /** Reads the active network again. */
-    public static synchronized void refresh() {
-        active = activeNetwork();
-        String apn = active == null ? null : active.getExtraInfo();
-        // The APN check ignores case, so an APN named "ABCWAP" counts. Wi-Fi or no active network
-        // leaves isOnline false.
-        isOnline = active != null && active.getType() == ConnectivityManager.TYPE_MOBILE
-                && apn != null && apn.toLowerCase().contains("wap");
+    /**
+     * Told after a refresh that changed isNetworkAvailable or isOnline. Refreshes on different
+     * threads may deliver out of order, so read isNetworkAvailable again before acting.
+     */
+    public interface Listener {
+        void onNetworkChanged(boolean available, boolean viaWap);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /** Non-null while monitoring, together with the application context it is registered on. */
+    private static BroadcastReceiver receiver;
+    private static Context registeredContext;
+
+    /** Reads the active network again and tells listeners if availability or the WAP route changed. */
+    public static void refresh() {
+        boolean available;
+        boolean viaWap;
+        boolean changed;
+        synchronized (NetworkMonitor.class) {
+            boolean wasAvailable = isNetworkAvailable();
+            boolean wasOnline = isOnline;
+            active = activeNetwork();
+            String apn = active == null ? null : active.getExtraInfo();
+            // The APN check ignores case, so an APN named "ABCWAP" counts. Wi-Fi or no active
+            // network leaves isOnline false.
+            isOnline = active != null && active.getType() == ConnectivityManager.TYPE_MOBILE
+                    && apn != null && apn.toLowerCase().contains("wap");
+            available = isNetworkAvailable();
+            viaWap = isOnline;
+            changed = available != wasAvailable || viaWap != wasOnline;
+        }
+        // Listeners run outside the lock so they may hand work to other threads freely.
+        if (changed) {
+            for (Listener listener : listeners) {
+                listener.onNetworkChanged(available, viaWap);
+            }
+        }
+    }
+
+    /**
+     * Refreshes on every connectivity broadcast from now on, and once right away. Does nothing
+     * without a context or when already monitoring.
+     */
+    public static void startMonitoring() {
+        synchronized (NetworkMonitor.class) {
+            Context context = AppInfo.getContext();
+            if (context == null || receiver != null) {
+                return;
+            }
+            registeredContext = context.getApplicationContext();
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    refresh();
+                }
+            };
+            registeredContext.registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        refresh();
+    }
+
+    /** Stops following broadcasts; the snapshot then stays as the last refresh left it. */
+    public static void stopMonitoring() {
+        BroadcastReceiver r;
+        Context c;
+        synchronized (NetworkMonitor.class) {
+            r = receiver;
+            c = registeredContext;
+            receiver = null;
+            registeredContext = null;
+        }
+        if (r != null) {
+            c.unregisterReceiver(r);
+        }
     }
 
     /** Whether the network read by the last refresh is connected. */
@@ -55,6 +131,17 @@
             client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
                     new HttpHost(Proxy.getDefaultHost(), Proxy.getDefaultPort()));
         }
+    }
+
+    /** Adds a listener once; null is ignored. */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /** 1 Wi-Fi, 2 mobile, 0 none or other. */
